Three of the five-picture templates (list positions 3, 5 and 7) draw the same four quadrants with a center square over them. Each one spells out all four quadrant polygons again, coordinate for coordinate, and repeats the bare number 4 for the clear index and the mask pairing. Changing one quadrant means making the same change in three places, and the three copies can drift apart. The aim is to define the quadrant-plus-square arrangement once. The three layouts must still produce exactly the same polygons, in the same order, with the same clear index and masks.

Today the constructor builds positions 3, 5 and 7 by hand. Each block creates its own list and adds the same four quadrant polygons in the same order: top-left, bottom-left, top-right, bottom-right. The vertex order inside each quadrant is identical in all three. Each block then adds a center square last. The square spans 0.25 to 0.75 at positions 3 and 7 and 0.2 to 0.8 at position 5. All three call setClearIndex(4), and positions 5 and 7 also pair index 4 with a mask drawable. That gives twelve copies of quadrant lines, three copies of the square shape, and five uses of a literal 4 that all mean "the square added last".

That repetition is the weakness. Suppose a maintainer adjusts the quadrants, for example to change a vertex order so they match how a layout is rendered. Nothing keeps the three copies in step. The literal 4 is also fragile. The comments beside it already warn that reordering the adds would point the clear index at a quadrant, and that both the mask pair and the clear index would need updating. That is a rule kept only by discipline.

I plan to move the arrangement into a private static helper in this class. It takes width, height and the near and far fractions of the center square. It returns a fresh list holding the four quadrants in today's order, then the square. The three blocks reduce to one call each, followed by the existing CollageLayout construction, mask pairing and clear-index call. I also plan a private constant for the square's index, set to 4. setClearIndex and each MaskPair use it, so the index is stated once, next to the helper that guarantees the square comes last.

I considered passing a single inset and computing the far edge as 1 - inset. For 0.25f that gives exactly 0.75f. For 0.2f, though, the result depends on float rounding, and I do not want the output to depend on that reasoning. Passing both fractions as the same literals used today (0.25f and 0.75f, 0.2f and 0.8f) keeps every product width * fraction bit-for-bit the same. I also keep the quadrant expressions exactly as written, including int products such as width * 0 and width * 1 that PointF widens. The helper is static and takes width and height as parameters, so it does not depend on instance state, and it does not touch collageLayoutList. I considered moving it into the Collage base class so sibling template classes could reuse it. That would change a class other files depend on, so the helper stays private here.

Here are two cases to check for identical output. At 800 by 800, position 3 today has the square at (200,200), (200,600), (600,600), (600,200). The helper called with 0.25f and 0.75f computes 800 * 0.25f = 200 and 800 * 0.75f = 600 in the same vertex order, so the result is the same. At 1000 by 1000, position 5 today gives a square from 200 to 800. The helper called with 0.2f and 0.8f multiplies by the same float literals and gives 200 and 800, with each quadrant still 500 by 500 and overlapped in a 300 by 300 corner.

Order matters in two ways. The layout order in collageLayoutList must not change, because positions are how templates are picked. The helper is called at the same point in each block, and each layout is still added where it was, so positions 3, 5 and 7 keep their places and the count stays at 21. Inside each layout, the square must stay last so that index 4 still names it. The helper adds it after the four quadrants, and the constant's comment says the two go together.

The order of calls on positions 5 and 7 also stays the same. The mask pair is added before setClearIndex, with the heart mask at position 5 and the circle mask at position 7. The only difference is that the index argument becomes the named constant, whose value is still 4. The variable names pointFList3, pointFList6, pointFList8, layout1, layout6 and layout5 stay, so the surrounding lines read as before.

Some comments need updating. The notes that warn about reordering the adds above no longer describe the code, because those adds now live in the helper. I am rewriting them to say the helper always places the square last at the constant's index. The sizing comments (the 800 by 800 and 1000 by 1000 examples) stay near the calls, since they describe the fractions passed there. The class header still says three layouts put a centered square over four quadrants and mark it with setClearIndex(4). The value is still 4, so that header stays accurate.

Nothing public changes. shapeCount, the constructor signature and the inherited list all stay as they are. Callers constructing Collage5 with a width and height get the same 21 layouts with five polygons each. The new constant and the helper are private, so nothing outside the class can rely on them.

As a test, the existing count and shape checks should keep passing. A sharper case would read the polygons of positions 3, 5 and 7 for a fixed size and compare them with the expected quadrant and square coordinates. For example, at 800 by 800, position 3's square should run from 200 to 600 and position 5's from 160 to 640. That pins the order of the five polygons and the square's place at index 4, so a later change to the helper that reorders its adds would be caught.

@@ -26,6 +26,13 @@
      * value, so changing it does not change how many polygons they contain.
      */
     public static int shapeCount = 5;
+
+    /**
+     * Position of the center square in every list built by buildQuadrantsWithCenterSquare. The
+     * helper adds the four quadrants first and the square last, so clear indexes and mask pairs
+     * that target the square use this value.
+     */
+    private static final int CENTER_SQUARE_INDEX = 4;
 
     /**
      * width and height are used in whatever units the caller passes, and each coordinate is one of
@@ -87,22 +94,15 @@
         collageLayoutList.add(new CollageLayout(pointFList2));
 
         //中心分图层
-        ArrayList<PointF[]> pointFList3 = new ArrayList<>();
-        // List position 3. Four quadrants fill the canvas, and index 4 is a square from 0.25 to
-        // 0.75 on both axes placed over them. The square overlaps a corner of every quadrant
-        // instead of being cut out of them.
-        pointFList3.add(new PointF[]{new PointF(width * 0, height * 0.5f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f, height * 0), new PointF(width * 0, height * 0)});
-        pointFList3.add(new PointF[]{new PointF(width * 0, height * 1), new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0, height * 0.5f)});
-        pointFList3.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 0), new PointF(width * 0.5f, height * 0)});
-        pointFList3.add(new PointF[]{new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 1)});
-        // At 800 by 800 the square spans 200 to 600. It covers a 200 by 200 corner of each 400 by
-        // 400 quadrant, and its area is a quarter of the canvas.
-        pointFList3.add(new PointF[]{new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, height * 0.25f)});
+        // List position 3. Four quadrants fill the canvas, and the center square from 0.25 to
+        // 0.75 on both axes is placed over them. The square overlaps a corner of every quadrant
+        // instead of being cut out of them. At 800 by 800 the square spans 200 to 600. It covers
+        // a 200 by 200 corner of each 400 by 400 quadrant, and its area is a quarter of the canvas.
+        ArrayList<PointF[]> pointFList3 = buildQuadrantsWithCenterSquare(width, height, 0.25f, 0.75f);
         CollageLayout layout1 = new CollageLayout(pointFList3);
-        // setClearIndex takes a polygon's position in the list passed to the constructor, so 4
-        // names the center square added last. Reordering the adds above would point it at a
-        // quadrant instead.
-        layout1.setClearIndex(4);
+        // setClearIndex takes a polygon's position in the list passed to the constructor. The
+        // helper always adds the center square last, at CENTER_SQUARE_INDEX.
+        layout1.setClearIndex(CENTER_SQUARE_INDEX);
         collageLayoutList.add(layout1);
 
         // List position 4. The bottom half is split into left and right halves (indices 0 and 1).
@@ -118,21 +118,15 @@
 
 
         //中心分图层
-        ArrayList<PointF[]> pointFList6 = new ArrayList<>();
         // List position 5: the same four quadrants as position 3, with a larger center square. The
         // square spans 0.2 to 0.8, so it is 0.6 of each side. On a 1000 square canvas it runs from
         // 200 to 800 and overlaps a 300 by 300 corner of each quadrant.
-        pointFList6.add(new PointF[]{new PointF(width * 0, height * 0.5f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f, height * 0), new PointF(width * 0, height * 0)});
-        pointFList6.add(new PointF[]{new PointF(width * 0, height * 1), new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0, height * 0.5f)});
-        pointFList6.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 0), new PointF(width * 0.5f, height * 0)});
-        pointFList6.add(new PointF[]{new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 1)});
-        pointFList6.add(new PointF[]{new PointF(width * 0.2f, height * 0.2f), new PointF(width * 0.2f, height * 0.8f), new PointF(width * 0.8f, height * 0.8f), new PointF(width * 0.8f, height * 0.2f)});
+        ArrayList<PointF[]> pointFList6 = buildQuadrantsWithCenterSquare(width, height, 0.2f, 0.8f);
         CollageLayout layout6 = new CollageLayout(pointFList6);
-        // Pairs polygon index 4, the center square, with the heart mask drawable. This pair and
-        // the clear index below both name position 4, so reordering the polygons above means
-        // updating both numbers.
-        layout6.maskPairList.add(new MaskPair(4, R.drawable.mask_heart));
-        layout6.setClearIndex(4);
+        // Pairs the center square with the heart mask drawable. This pair and the clear index
+        // below both use CENTER_SQUARE_INDEX, where the helper places the square.
+        layout6.maskPairList.add(new MaskPair(CENTER_SQUARE_INDEX, R.drawable.mask_heart));
+        layout6.setClearIndex(CENTER_SQUARE_INDEX);
         collageLayoutList.add(layout6);
 
         //中心菱形
@@ -152,19 +146,14 @@
         collageLayoutList.add(new CollageLayout(pointFList7));
 
         //中心分图层
-        ArrayList<PointF[]> pointFList8 = new ArrayList<>();
         // List position 7: the same quadrants and 0.25 to 0.75 center square as position 3, with a
         // mask added to the square.
-        pointFList8.add(new PointF[]{new PointF(width * 0, height * 0.5f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f, height * 0), new PointF(width * 0, height * 0)});
-        pointFList8.add(new PointF[]{new PointF(width * 0, height * 1), new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0, height * 0.5f)});
-        pointFList8.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 0), new PointF(width * 0.5f, height * 0)});
-        pointFList8.add(new PointF[]{new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 1)});
-        pointFList8.add(new PointF[]{new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, height * 0.25f)});
+        ArrayList<PointF[]> pointFList8 = buildQuadrantsWithCenterSquare(width, height, 0.25f, 0.75f);
         CollageLayout layout5 = new CollageLayout(pointFList8);
-        // Pairs polygon 4 with the circle mask before the clear index is set, in the same order as
-        // the heart layout. Both values name the center square.
-        layout5.maskPairList.add(new MaskPair(4, R.drawable.mask_circle));
-        layout5.setClearIndex(4);
+        // Pairs the center square with the circle mask before the clear index is set, in the same
+        // order as the heart layout. Both use CENTER_SQUARE_INDEX.
+        layout5.maskPairList.add(new MaskPair(CENTER_SQUARE_INDEX, R.drawable.mask_circle));
+        layout5.setClearIndex(CENTER_SQUARE_INDEX);
         collageLayoutList.add(layout5);
 
         // List position 8: three rows a third high each. The bottom row is split at x 0.333 into a
@@ -314,4 +303,20 @@
 
     }
 
+    /**
+     * Builds four quadrants that fill the canvas, in the order top-left, bottom-left, top-right,
+     * bottom-right, followed by a center square placed over them at CENTER_SQUARE_INDEX. The
+     * square spans from near to far on both axes, so it overlaps a corner of every quadrant
+     * instead of being cut out of them. Each call returns a new list.
+     */
+    private static ArrayList<PointF[]> buildQuadrantsWithCenterSquare(int width, int height, float near, float far) {
+        ArrayList<PointF[]> pointFList = new ArrayList<>();
+        pointFList.add(new PointF[]{new PointF(width * 0, height * 0.5f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f, height * 0), new PointF(width * 0, height * 0)});
+        pointFList.add(new PointF[]{new PointF(width * 0, height * 1), new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0, height * 0.5f)});
+        pointFList.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 0), new PointF(width * 0.5f, height * 0)});
+        pointFList.add(new PointF[]{new PointF(width * 0.5f, height * 1), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 1)});
+        pointFList.add(new PointF[]{new PointF(width * near, height * near), new PointF(width * near, height * far), new PointF(width * far, height * far), new PointF(width * far, height * near)});
+        return pointFList;
+    }
+
 }
